The event, track and pin-marker parsers assume every field has exactly the expected JSON type. A field this parser does not know, whose value is an object or an array, ends the record early. Its inner closing brace is taken for the record's own, and the rest of the stream is left out of step. A number sent as a string, or a JSON null, throws and aborts the whole route load. JSON null should count as absent, for status fields too. Numeric fields should accept numbers written as strings. gpsIsOk should accept 0/1. Unknown nested values should be skipped whole. Well-formed input must give the same records as today.

Each parse method loops until `nextToken()` returns `END_OBJECT`. Inside the loop it takes the field name, steps once onto the value, and switches on the name. Matched names are read with strict Jackson accessors: `getDoubleValue`, `getIntValue`, `getFloatValue` and `getBooleanValue`. Unmatched names are not read at all. The comment says so: the value is "passed over without reading". That only works when the value is a single token. If an unknown field holds an object, the loop's next `nextToken()` walks into that object's fields. The first `END_OBJECT` it meets belongs to the nested object, and that ends the loop.

Take `{"when":1700000000,"gpsIsOk":true,"meta":{"id":4},"speed":30}`. Today the loop reads `when` and `gpsIsOk`. It steps onto the `START_OBJECT` of `meta` and ignores it. It then reads `id` and its 4 as an unmatched pair, and stops at the inner `END_OBJECT`. The event is added because date and GPS flag are set, but `speed` is never read. The parser is left just before `"speed":30`. So whatever the caller reads next starts in the middle of this record. The progress step still advances as if nothing were wrong. A non-empty array under an unknown name fails differently: `getCurrentName()` gives null on its first element, and switching on a null string throws a NullPointerException. An array of objects is no better, because the first inner `START_OBJECT` also has a null name and throws the same way.

The second weakness is type strictness. The strict accessors throw a JsonParseException when the current token is a string, a null or a boolean where a number is expected. `getBooleanValue` also throws on a number. So `{"when":"1700000000","gpsIsOk":"1","angle":null}` throws at the first field. In the callers, `parseEvent` and `parsePinEvents` are called in sequence with `pageIndex` threaded through. `RouteFetchTask` uses `parseTrack` and `parsePinEventMarker` directly. One such field therefore probably aborts the whole route load rather than just losing one value.

I want one place that handles the step from field name to value. It returns the name when the value is a usable scalar. It returns null when the value should count as absent. An object or array value is passed to `skipChildren()`, which moves the parser to the matching closing token, so the next `nextToken()` lands on the following field name. A JSON null is left alone. Each of the three loops then calls this helper and `continue`s on null. Its `switch` stays as it is apart from the value reads. This fixes the event, track and marker loops the same way, and `parsePinEventMarker` is reached directly as well as through `parsePinEvents`.

The code suggests a lighter fix: a `default:` branch with `skipChildren()` in each switch. That repairs unknown nested values only. A known name carrying an object, or a null, would still reach a strict accessor and throw. The same three-line pattern would also sit in three switches. Putting the decision before the switch covers known and unknown names alike.

Treating null as absent has a concrete effect on `angle`. The record presets it to -1 precisely so that "no angle" differs from 0. With null skipped, `"angle":null` leaves -1 in place, which is the meaning the preset was written for. The status fields change too. Today `getText()` on a null token yields the text "null". That falls to `noData` for `status` and to `DEAD` for `status2`. After the change a null status leaves the Event's own default, which is probably `noData` or null; that still has to be checked. The task states this difference explicitly because it is the one place where today's input already produced a result.

For values, I add small readers: `readInt`, `readFloat`, `readDouble` and `readBoolean`. Each switches on `getCurrentToken()`. For the numeric token types they call exactly the accessor used today: `getIntValue`, `getFloatValue` or `getDoubleValue`. Every well-formed record therefore produces identical numbers, including Jackson's own truncation of a float token read as an int. For `VALUE_STRING` they parse the trimmed text with `Double.parseDouble`. NaN and infinite results are rejected, and the result is cast as needed. Any other token gives the fallback the caller passes.

I pass literal fallbacks rather than the record's current field value. An int or float result widens to whatever the field is declared as, probably int, long or double. Writing the fallback as a literal keeps the readers independent of those declarations and avoids a mismatch with a long or double field. The fallbacks are 0, 0f or false, with -1 for `angle`. An unparseable string therefore reads as 0, or -1 for the angle, and the header comment says so.

Worked values: `"speed":"-5"` parses to -5.0, is cast to -5 and clamped to 0, just as a numeric -5 is today. `"when":"12.7"` gives 12. `"fuelLevel":"abc"` gives 0f, and the existing `fuel < 0 ? 0 : fuel` line is untouched. `"gpsSatellitesCount":"9"` gives 9 before the byte cast.

`readBoolean` accepts the real boolean tokens. It takes an integer token as true when non-zero, using `getLongValue` so a large number does not overflow. It accepts the strings "true"/"false" in any case, and "1"/"0". Anything else gives the fallback false. The second example therefore becomes date 1700000000, `posOK` true and angle -1, and the event passes the `e.date != 0 && e.posOK` filter and is added.

I considered Jackson's `getValueAsInt(default)` family instead. I prefer explicit readers because those methods map a null token to 0 and `true` to 1 in their own way. Here the fallback has to be chosen per field, as the -1 for `angle` shows. The numeric branches also must keep calling the same accessors as today so that well-formed input is byte-for-byte unchanged.

The filters, `sendBusyProgress` and the progress contract do not change. Every parsed object still returns through `sendBusyProgress`, whether or not it was added. Malformed JSON, such as a missing brace, is still rejected by Jackson itself. The thermometer holder is still created on the first temperature field. A garbage temperature string therefore creates it with a 0 reading, while a null temperature is skipped and creates nothing. A `status` given as a number still goes through `getText()` and becomes `noData`, as before.

A test should pin down several things. An event with `"meta":{"id":4}` before `speed` must keep its speed and leave the parser on the outer `END_OBJECT`. The same must hold with an array of objects under an unknown name. Quoted numbers for `when`, `x`, `y` and `begin` must pass the date, GPS and begin filters. `"angle":null` must keep -1. `"gpsIsOk":1`, `"0"` and `"TRUE"` must read as true, false and true. `"speed":"-5"` must become 0. A fully numeric object must produce the same record it produces now.

@@ -1,8 +1,12 @@
 /*
  * Turns JSON objects read from a Jackson stream into Event, Track and PinEventMarker records and
  * adds them to lists the caller supplies. Each parse method handles one object: the caller
- * positions the parser inside it, and the method pulls tokens until that object's END_OBJECT. A
- * record is added only if it passes a check on its timestamp, GPS flag or begin value. parseEvent
+ * positions the parser inside it, and the method pulls tokens until that object's END_OBJECT.
+ * A field whose value is null, an object or an array is skipped whole and counts as absent.
+ * Numeric fields also accept a number written as a string, such as "12.5"; a string that is not
+ * a number reads as 0, or as -1 for "angle". "gpsIsOk" also accepts 0 or 1, and "true", "false",
+ * "1" or "0" as strings; any other text reads as false.
+ * A record is added only if it passes a check on its timestamp, GPS flag or begin value. parseEvent
  * and parsePinEvents then pass progress counters to sendBusyProgress. It may broadcast the current
  * step and returns the step the caller must pass back on its next call.
  */
@@ -39,72 +43,74 @@
 		e.angle = -1;
 
 		while (jParser.nextToken() != JsonToken.END_OBJECT) {
-			String field = jParser.getCurrentName();
-			// Moves from the FIELD_NAME token to its value before reading it; names not matched
-			// below are passed over without reading their value.
-			jParser.nextToken();
+			// Moves from the FIELD_NAME token to its value; null, object and array values come back
+			// as a null name and leave the event's preset values in place.
+			String field = nextField(jParser);
+			if (field == null) {
+				continue;
+			}
 			switch (field) {
 				case "x":
-					e.lon = jParser.getDoubleValue();
+					e.lon = readDouble(jParser, 0);
 					break;
 				case "y":
-					e.lat = jParser.getDoubleValue();
+					e.lat = readDouble(jParser, 0);
 					break;
 				case "when":
-					e.date = jParser.getIntValue();
+					e.date = readInt(jParser, 0);
 					break;
 				case "speed" :
 					// Negative readings are clamped to zero, so a speed of -5 is stored as 0; the
 					// same clamp is applied to adBlueLevel, rpm, satellites and distance.
-					e.speed = Math.max(jParser.getIntValue(), 0);
+					e.speed = Math.max(readInt(jParser, 0), 0);
 					break;
 				case "gpsIsOk":
-					e.posOK = jParser.getBooleanValue();
+					e.posOK = readBoolean(jParser, false);
 					break;
 				case "angle":
-					e.angle = jParser.getIntValue();
+					e.angle = readInt(jParser, -1);
 					break;
 				case "fuelLevel":
-					float fuel = jParser.getFloatValue();
+					float fuel = readFloat(jParser, 0f);
 					e.fuelLevel = fuel < 0 ? 0 : fuel;
 				break;
 				case "dallasTemperature1":
 					// The Thermometers holder is created on the first temperature field, so it
 					// stays null for objects that carry no temperatures.
 					if (e.thermometers == null) e.thermometers = new Thermometers();
-					e.thermometers.therm1Temp = jParser.getFloatValue();
+					e.thermometers.therm1Temp = readFloat(jParser, 0f);
 					break;
 				case "dallasTemperature2":
 					if (e.thermometers == null) e.thermometers = new Thermometers();
-					e.thermometers.therm2Temp = jParser.getFloatValue();
+					e.thermometers.therm2Temp = readFloat(jParser, 0f);
 					break;
 				case "dallasTemperature3":
 					if (e.thermometers == null) e.thermometers = new Thermometers();
-					e.thermometers.therm3Temp = jParser.getFloatValue();
+					e.thermometers.therm3Temp = readFloat(jParser, 0f);
 					break;
 				case "dallasTemperature4":
 					if (e.thermometers == null) e.thermometers = new Thermometers();
-					e.thermometers.therm4Temp = jParser.getFloatValue();
+					e.thermometers.therm4Temp = readFloat(jParser, 0f);
 					break;
 				case "dallasTemperature5":
 					if (e.thermometers == null) e.thermometers = new Thermometers();
-					e.thermometers.therm5Temp = jParser.getFloatValue();
+					e.thermometers.therm5Temp = readFloat(jParser, 0f);
 					break;
 				case "dallasTemperature6":
 					if (e.thermometers == null) e.thermometers = new Thermometers();
-					e.thermometers.therm6Temp = jParser.getFloatValue();
+					e.thermometers.therm6Temp = readFloat(jParser, 0f);
 					break;
 				case "adBlueLevel":
-					e.adBlueLevel = Math.max(jParser.getIntValue(), 0);
+					e.adBlueLevel = Math.max(readInt(jParser, 0), 0);
 					break;
 				case "rpm":
-					e.engRPM = Math.max(jParser.getIntValue(), 0);
+					e.engRPM = Math.max(readInt(jParser, 0), 0);
 					break;
 				case "engineTemperature":
-					e.engineTemp = jParser.getIntValue();
+					e.engineTemp = readInt(jParser, 0);
 					break;
 				case "gpsSatellitesCount" :
-					e.sats = (byte)Math.max(jParser.getIntValue(), 0);
+					e.sats = (byte)Math.max(readInt(jParser, 0), 0);
 					break;
 				case "status" :
 					// Any status text not listed, including an empty string, becomes noData.
@@ -144,10 +150,10 @@
 					}
 					break;
 				case "distance" :
-					e.kmCounter = Math.max(jParser.getIntValue(), 0);
+					e.kmCounter = Math.max(readInt(jParser, 0), 0);
 					break;
 				case "powerSourceVoltage" :
-					e.mainVoltage = jParser.getFloatValue();
+					e.mainVoltage = readFloat(jParser, 0f);
 					break;
 			}
 		}
@@ -168,20 +174,22 @@
 		Track t = new Track();
 
 		while (jParser.nextToken() != JsonToken.END_OBJECT) {
-			String field = jParser.getCurrentName();
-			jParser.nextToken();
+			String field = nextField(jParser);
+			if (field == null) {
+				continue;
+			}
 			switch (field) {
 				case "x":
-					t.lon = jParser.getDoubleValue();
+					t.lon = readDouble(jParser, 0);
 					break;
 				case "y":
-					t.lat = jParser.getDoubleValue();
+					t.lat = readDouble(jParser, 0);
 					break;
 				case "when":
-					t.date = jParser.getIntValue();
+					t.date = readInt(jParser, 0);
 					break;
 				case "gpsIsOk":
-					t.posOK = jParser.getBooleanValue();
+					t.posOK = readBoolean(jParser, false);
 					break;
 			}
 		}
@@ -189,6 +197,25 @@
 		if (t.date != 0 && t.posOK) {
 			list.add(t);
 		}
+	}
+
+	/**
+	 * Moves from the current FIELD_NAME token to its value and returns the field name, or null when
+	 * the value is to be treated as absent. A null value is left alone, and an object or array is
+	 * skipped up to its own closing token so that an END_OBJECT nested inside it cannot end the
+	 * caller's loop early.
+	 */
+	private static String nextField(JsonParser jParser) throws IOException {
+		String field = jParser.getCurrentName();
+		JsonToken value = jParser.nextToken();
+		if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+			jParser.skipChildren();
+			return null;
+		}
+		if (value == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return field;
 	}
 
 	// Every "periodicity" items (up to step 100) broadcasts the current step and advances it.
@@ -233,24 +260,26 @@
 		PinEventMarker pem = new PinEventMarker();
 
 		while (jParser.nextToken() != JsonToken.END_OBJECT) {
-			String field = jParser.getCurrentName();
-			jParser.nextToken();
+			String field = nextField(jParser);
+			if (field == null) {
+				continue;
+			}
 			switch (field) {
 				case "x" :
-					pem.lon = jParser.getDoubleValue();
+					pem.lon = readDouble(jParser, 0);
 					break;
 				case "y" :
-					pem.lat = jParser.getDoubleValue();
+					pem.lat = readDouble(jParser, 0);
 					break;
 				case "begin" :
-					pem.begin = jParser.getIntValue();
+					pem.begin = readInt(jParser, 0);
 					break;
 				case "time" :
-					pem.time = jParser.getIntValue();
+					pem.time = readInt(jParser, 0);
 					break;
 				case "fuel":
 					// The "fuel" figure is stored in the general value field.
-					pem.value = jParser.getDoubleValue();
+					pem.value = readDouble(jParser, 0);
 					break;
 			}
 		}
@@ -260,4 +289,79 @@
 		return pem;
 	}
 
+	/**
+	 * Reads the current value as a double. Numbers are read as they are and a string holding a
+	 * number, such as "12.5", is parsed; any other value gives the fallback.
+	 */
+	private static double readDouble(JsonParser jParser, double fallback) throws IOException {
+		switch (jParser.getCurrentToken()) {
+			case VALUE_NUMBER_INT:
+			case VALUE_NUMBER_FLOAT:
+				return jParser.getDoubleValue();
+			case VALUE_STRING:
+				return parseNumber(jParser.getText(), fallback);
+			default:
+				return fallback;
+		}
+	}
+
+	// Same as readDouble, but numbers go through getFloatValue as before.
+	private static float readFloat(JsonParser jParser, float fallback) throws IOException {
+		switch (jParser.getCurrentToken()) {
+			case VALUE_NUMBER_INT:
+			case VALUE_NUMBER_FLOAT:
+				return jParser.getFloatValue();
+			case VALUE_STRING:
+				return (float) parseNumber(jParser.getText(), fallback);
+			default:
+				return fallback;
+		}
+	}
+
+	// Same as readDouble, but numbers go through getIntValue and a numeric string is truncated.
+	private static int readInt(JsonParser jParser, int fallback) throws IOException {
+		switch (jParser.getCurrentToken()) {
+			case VALUE_NUMBER_INT:
+			case VALUE_NUMBER_FLOAT:
+				return jParser.getIntValue();
+			case VALUE_STRING:
+				return (int) parseNumber(jParser.getText(), fallback);
+			default:
+				return fallback;
+		}
+	}
+
+	// Parses trimmed text as a number; empty, non-numeric, NaN or infinite text gives the fallback.
+	private static double parseNumber(String text, double fallback) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the current value as a boolean. Besides true and false, a whole number reads as true
+	 * unless it is 0, and the strings "true", "false" (in any case), "1" and "0" are accepted; any
+	 * other value gives the fallback.
+	 */
+	private static boolean readBoolean(JsonParser jParser, boolean fallback) throws IOException {
+		switch (jParser.getCurrentToken()) {
+			case VALUE_TRUE:
+				return true;
+			case VALUE_FALSE:
+				return false;
+			case VALUE_NUMBER_INT:
+				return jParser.getLongValue() != 0;
+			case VALUE_STRING:
+				String text = jParser.getText().trim();
+				if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+				if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+				return fallback;
+			default:
+				return fallback;
+		}
+	}
+
 }
